When the builder cannot order a batch, it throws a bare "Invalid ToolChain". The message does not say which datasets were left out or which dependencies they were waiting on. Finding the cycle or self-reference in a large batch then means reading through every dataset's inputs by hand. The failure should name each dataset that could not be placed, together with the in-batch dependencies it was still missing.

build() can throw "Invalid ToolChain" in two places, and both use that same bare text. The first is inside the loop, when the first candidate popped already has dependencies. Because candidates are sorted fewest dependencies first, that means every candidate depends on something in the batch and none can start a chain. The second is after the loop, when numPlaced < candidates.size(). That happens once numFailed reaches the squared-size cap while some candidates are still being requeued. Either way the caller learns that something is wrong but not what.

I want a private helper that builds a description of the failure. It collects the ids of every tool chain built so far from toolChain.ids, which is the same collection getChainsOfDependencies matches dependencies against. It then walks the sorted candidates list and keeps those whose outDataset.inputId is not among them. For each of those it lists the dependencies still missing. Both throws keep the "Invalid ToolChain" prefix and append ": " and this description, so anyone matching on the start of the message still works.

I considered describing whatever is left in the retry deque at the second throw. Its order depends on how many requeues happened before the cap, so the message would shuffle between otherwise identical failures. Filtering the sorted candidates gives a stable order. It also lets the helper take no arguments. At the first throw, toolChains is still empty, so every candidate counts as unplaced and every dependency is listed. At the second throw, only the leftovers appear, each showing only the dependencies no chain holds yet.

Take datasets a with no inputs, b reading c, and c reading b. Sorting gives a, b, c. a starts a chain, then b and c keep requeuing until numFailed hits 9. Today that ends in "Invalid ToolChain". With the helper it ends in "Invalid ToolChain: b (waiting on [c]), c (waiting on [b])". If the batch holds only b and c, the first pop is b with a dependency, so the early throw fires. Today it says "Invalid ToolChain". Afterwards it gives the same text as above, because with no chains built both candidates are listed with their full dependency lists. A self-reference such as d reading d shows up as "d (waiting on [d])".

The exception type, the conditions that trigger it, and the successful path all stay as they are. Only the message text grows, and the change calls nothing new from outside the class except List.contains and Collectors.joining, which sits in the already-imported Collectors. A test should cover a two-way cycle next to an independent dataset, checking that the independent one is absent from the message. It should also cover a batch where every dataset depends on another, exercising the early throw, and a self-referencing dataset.

@@ -90,7 +90,7 @@
         // can't build with dependencies when it's the first
         // this should not be possible because any dependent candidate would be
         // further down list by comparator
-        throw new RuntimeException("Invalid ToolChain");
+        throw new RuntimeException("Invalid ToolChain: " + describeUnplaced());
       }
 
       if (foundChains.isPresent()) {
@@ -115,10 +115,28 @@
     // A candidate that was never placed means a cycle or a dependency that could not be resolved
     // within the retry limit.
     if (numPlaced < candidates.size()) {
-      throw new RuntimeException("Invalid ToolChain");
+      throw new RuntimeException("Invalid ToolChain: " + describeUnplaced());
     }
 
     return toolChains;
+  }
+
+  /**
+   * Describes the candidates that are in no tool chain, in sorted candidate order, each with the
+   * in-batch dependencies no tool chain contains yet. For example, a cycle between b and c gives
+   * "b (waiting on [c]), c (waiting on [b])".
+   */
+  private String describeUnplaced() {
+    List<String> placedIds = new ArrayList<>();
+    toolChains.forEach((toolChain) -> placedIds.addAll(toolChain.ids));
+    return candidates.stream()
+        .filter((candidate) -> !placedIds.contains(candidate.outDataset.inputId))
+        .map((candidate) -> {
+          List<String> waitingOn = new ArrayList<>(candidate.dependencies);
+          waitingOn.removeAll(placedIds);
+          return candidate.outDataset.inputId + " (waiting on " + waitingOn + ")";
+        })
+        .collect(Collectors.joining(", "));
   }
 
   /**
